Delivery orders arrive with a longitude and a latitude, but both are plain text and the result offers nothing to work with them, so the orders can only be walked in the order the server sent them. Someone out delivering needs the closest stops first. Make it possible to tell whether an order has a usable location, how many kilometres it lies from a given point, and to get the orders nearest first, both for one response and for a list a screen has gathered. Orders with missing, malformed, out-of-range or all-zero coordinates go last. The existing list, its order and the JSON must stay unchanged.

The coordinates of an order are text today. The comment above the longitude field says so outright: longitude and latitude are kept as strings, and a caller has to run something like Double.parseDouble before doing any arithmetic. Data holds the orders in a plain ArrayList that getStock hands back, so the only sequence on offer is the one in which the JSON listed them. For a delivery round that sequence says nothing about where the stops are.

The need is therefore twofold. Something has to turn the two strings into a position, including deciding when they do not describe one, and something has to use that position to order the list. If every screen did this for itself, each would have to settle what to do with a coordinate that does not parse, and they would probably settle it differently. The class that owns the strings is the right place to decide once.

The obvious alternative is to change the two fields to double. I reject it because getLongitude returns a String and callers may rely on that, and because with Gson a single order carrying a malformed number would then make the whole response fail to read. Keeping the text and interpreting it on demand means one bad order costs only that order its place in the ranking.

So I put one small reader, parseCoordinate, on the outer class. It returns NaN for a null, for text that is not a number and for a value outside its limit, which is 90 degrees for latitude and 180 for longitude. The range check is written as an absolute value that must be at most the limit, so text that parses to NaN or infinity also comes out as NaN. It sits on the outer class because Data and Stock are inner classes, and older Java levels do not allow static methods there.

On top of that, hasLocation on Stock answers whether the order can be placed at all. It asks for both values to be usable and also refuses the pair where both are zero. That point lies in the open sea off West Africa, so a zero pair is far more likely an unfilled position than an address. An order with only one zero, somewhere on the equator or the prime meridian, still counts as located.

The distance itself is the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs a correction for longitude shrinking with latitude and goes wrong across the 180 degree line. Haversine handles both with a few calls to Math. I cap the square root at 1 before taking the arcsine, because rounding near opposite points of the globe could otherwise push it just above the valid range. The result is straight-line distance, not road distance, and the comment says so.

Ordering then falls out neatly. distanceKmFrom returns NaN for an order without a location, and Double.compare ranks NaN above every other value and equal to itself. That puts unplaced orders at the end with no special branch in the comparator. Collections.sort is stable, so those orders, and any at exactly the same distance, keep the sequence they arrived in.

Take a courier at latitude 26.0 and longitude 75.0, and three orders in this sequence: A at "26.5" and "75.0", C with "NA" for both, and B at "26.1" and "75.0". Today getStock gives A, C, B, and a caller that follows the comment's suggestion gets a NumberFormatException when it reaches C. With the new code A is about 55.6 kilometres away, B about 11.1, and C has no distance, so the nearest-first list is B, A, C while getStock still gives A, C, B.

A second input shows why the zero pair matters. An order with "0" for both coordinates parses perfectly well, so a bare Double.parseDouble accepts it and a distance from the same courier comes out at thousands of kilometres. A screen would show that figure as if it were real. Under the new lines hasLocation is false, distanceKmFrom is NaN, and the order joins the unplaced ones at the end.

I want the sort available for more than one Data object. The screen for orders out for delivery keeps its own static ArrayList of Stock, which the response handling also works with, and that list probably gathers several responses. Sorting each response alone would then give runs that are ordered only within themselves. So the work lives in a static sortNearestFirst on the outer class that takes any list of orders, and getStockNearestFirst on Data simply passes its own list to it.

Both return a new list instead of sorting in place. The adapter fetches its order from that static list by position, so shuffling the list underneath a displayed screen could make a row refer to a different order until it is redrawn. With a copy, the caller chooses when to swap the contents and refresh. The Stock objects themselves are shared, not copied, so a setter called on one is seen through both lists.

The JSON side is untouched. I add no instance fields, only methods and a static constant, and Gson skips static fields by default, so nothing new is read or written. What does need care is the prose: the comment on the longitude field tells callers they must parse the text themselves, which stops being true. I rewrite it to point at the new methods, and the header gains a sentence about the nearest-first path.

Some limits are worth stating. A position sent with latitude and longitude swapped is caught only when the swapped value exceeds 90 degrees as a latitude; otherwise it is taken at face value. The starting point is trusted to be in degrees and is not range-checked, though a NaN there makes every distance NaN and so leaves the arrival order. A null list is not accepted by the sort, while an empty one gives an empty result. Each comparison parses the text again, which is cheap at the size a delivery round is likely to have.

A test should read a small response through Gson and pin the B, A, C sequence above, along with the fact that getStock is unchanged afterwards. It should check that "NA", a latitude of "95" and the zero pair all give no location and a NaN distance, that two unplaced orders keep their relative order, and that half a degree of latitude comes to about 55.6 kilometres. One case with points on either side of the 180 degree line would guard the formula against a flat shortcut later.

@@ -4,15 +4,23 @@
  * order's number, amounts, shipping details and coordinates, and its own ItemStock list of item
  * names. Data, Stock and ItemStock are non-static inner classes, so each instance refers back to
  * an enclosing result object. A caller walks from getData to getStock to each order's
- * getItemStockList.
+ * getItemStockList, or asks for the orders nearest first from a given point, which works out
+ * distances from each order's coordinates and leaves the received list as it is.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OnlineOrderDeliveryResult {
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Data")
     private Data data;
     @SerializedName("Status")
@@ -84,12 +92,56 @@
         this.status = status;
     }
 
+    /**
+     * The given orders sorted by straight-line distance from a point in degrees, nearest first.
+     * Orders without a usable location come last, and orders that compare equal keep the sequence
+     * they had. The result is a new list, so the one passed in is left as it is.
+     */
+    public static ArrayList<Stock> sortNearestFirst(ArrayList<Stock> orders,
+                                                    final double fromLatitude,
+                                                    final double fromLongitude) {
+        ArrayList<Stock> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<Stock>() {
+            @Override
+            public int compare(Stock first, Stock second) {
+                // Double.compare ranks NaN above every number, which puts unplaced orders last.
+                return Double.compare(first.distanceKmFrom(fromLatitude, fromLongitude),
+                        second.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate kept as text. Gives NaN when the text is missing, is not a number, or
+     * lies more than limit degrees from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Data{
         @SerializedName("DeliveryOrderList")
         private ArrayList<Stock> stock = new ArrayList<>();
 
         public ArrayList<Stock> getStock() {
             return stock;
+        }
+
+        /**
+         * The orders of this response, nearest to the given point first; see sortNearestFirst.
+         * The list that getStock returns keeps its own order.
+         */
+        public ArrayList<Stock> getStockNearestFirst(double fromLatitude, double fromLongitude) {
+            return sortNearestFirst(stock, fromLatitude, fromLongitude);
         }
 
         public void setStock(ArrayList<Stock> stock) {
@@ -149,8 +201,9 @@
         @SerializedName("Shipping_Pincode")
         private String shippingPincode = "";
         /**
-         * Longitude and latitude are kept as text, so a caller must parse them, for example with
-         * Double.parseDouble, before any arithmetic.
+         * Longitude and latitude are kept as the text that was sent, which need not be a number.
+         * hasLocation tells whether they name a usable point, and distanceKmFrom does the
+         * arithmetic on them.
          */
         @SerializedName("longitude")
         private String longitude = "";
@@ -196,6 +249,34 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are numbers within range and are not both zero; a zero pair
+         * is taken as a position that was never filled in.
+         */
+        public boolean hasLocation() {
+            double lat = parseCoordinate(latitude, 90);
+            double lon = parseCoordinate(longitude, 180);
+            return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+        }
+
+        /**
+         * Straight-line distance in kilometres from the given point in degrees to this order, by
+         * the haversine formula. Gives NaN when the order has no usable location.
+         */
+        public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double lat = parseCoordinate(latitude, 90);
+            double lon = parseCoordinate(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - fromLongitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public double getNetAmt() {
             return netAmt;
         }
